The permission check runs on the search path, so whatever it wastes is added to the response time users see. When a search has no hits, a user who is not a system administrator still costs a remote call with an empty id list. When there are hits, the ids and the reply are each copied in full more often than needed, which grows with the page size. Please make the check cheaper: no remote call when there is nothing to check, just an empty list, and less copying otherwise. The request format, the returned ids and their order, and the failure behaviour must stay as they are.

The query executor holds a PermissionCheck, so the cost of getValidBatch probably lands on every search that is filtered after the query. Two kinds of cost stand out in the code. One is a remote call that cannot tell us anything. The other is memory traffic that scales with the number of ids on the way out and on the way back.

The remote call is the larger matter. After the administrator branch, getValidBatch goes straight to batchGet with String.join(COMMA, ids), whatever the size of ids. With no hits the join gives an empty string, and the request URL ends in accessible_objects?ids= with nothing after it. A network round trip then asks which of zero ids are permitted. The only sensible answer is none, so an isEmpty test before the try block is enough. The executor may avoid calling in that case already, which still has to be checked, but this method should not depend on it.

I put that test after the administrator branch rather than at the top of the method. An administrator with no hits then still passes through the same trace message and gets the same list as now. For everyone else I return ids itself, not Collections.emptyList(). A successful call hands back a modifiable ArrayList today, and ids lets a caller that appends to the result carry on doing so. The one visible difference is that a search without hits no longer reaches the endpoint, so a failure there can no longer produce a debug message for it.

On the way out, the ids are joined into one string, and buildCMBatchUrl then concatenates that string with the base URL, the path and the query prefix. Every id is therefore copied into a joined string that is thrown away at once. Passing the list down and appending each id to a single StringBuilder removes that intermediate string. For the ids a1 and b2 the URL ends in ?ids=a1,b2 under the present code and under the new code. A null id also comes out the same, because String.join and StringBuilder.append both write the text null.

On the way back, getResponseIds reads the whole reply into a String with IOUtils.toString and then cuts it up with StringTokenizer. The full text stays in memory next to the ids taken from it, though nothing needs the text as a whole. I decode through an InputStreamReader into a fixed buffer of 1024 characters and emit an id whenever a comma appears. What remains is the id strings, the buffer and one small StringBuilder that holds the id in progress.

Splitting by hand has to match the tokenizer exactly. StringTokenizer skips empty tokens, so a reply of a1,,b2 gives a1 and b2 today. In the new loop the second comma finds the builder empty, addId does nothing, and the result is again a1 and b2. A reply of just a comma, or an empty reply, gives an empty list both ways. Whitespace is not trimmed now and I do not begin trimming it, so a trailing newline stays attached to the last id as before.

The case that a buffered reader can get wrong is an id that straddles two reads. After the inner loop, the characters following the last comma are appended to the builder, and the next read goes on adding to the same builder. Only a comma or the end of the stream completes an id. If the buffer fills after ab and the next read starts with c, followed by a comma, the id is abc. Characters of several bytes are safe as well, since the InputStreamReader keeps undecoded bytes between reads.

I considered splitting large id lists over several requests or sending them in a body, but either would change what the endpoint receives, and nothing here says that it would accept it. Remembering permissions between searches is also out, because a stale answer could show a user a hit that is no longer allowed. Keeping the single request and trimming the work around it is the modest choice, and it leaves the meaning of the check alone.

Failure handling keeps its shape. An IOException halfway through the reply still leaves getResponseIds before it returns, so the ids gathered so far are dropped and the catch block returns an empty list. The stream is still closed by the try in batchGet, so the reader on top of it needs no closing of its own. A null stream still yields an empty list. COMMA becomes a char, since it is now only appended and compared, and the imports for IOUtils and StringTokenizer go.

Tests can use the constructor that takes a client. They should pin down that an empty hit list returns an empty list and never touches the client, and that two hits produce exactly the URL they produce today. For the reply, I would cover doubled, leading and trailing commas, a null stream, and a body well over 1024 characters whose ids cross the buffer boundary, including some non-ASCII ones. A stream that throws after delivering a few ids should still give an empty list.

@@ -19,14 +19,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.invoke.MethodHandles;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.StringTokenizer;
 
-import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -38,7 +38,8 @@
     private static final String CM_V1_PATH = "cm/1.0/";
     private static final int CM_PATH_SUBLENGTH = 7;
     private static final String CM_BATCH_ID_CHECK_PATH = "accessible_objects";
-    private static final String COMMA = ",";
+    private static final char COMMA = ',';
+    private static final int READ_BUFFER_LENGTH = 1024;
     private static final String ID_FIELD = FieldNames.ID.toString();
     private static final Logger LOG = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
     private RESTClient restClient;
@@ -78,8 +79,12 @@
             LOG.trace("Skipping post filter check because user is System Admin.");
             return ids;
         }
+        if (ids.isEmpty()) {
+            // Nothing to check, so the remote call is saved.
+            return ids;
+        }
         try {
-            return batchGet(String.join(COMMA, ids));
+            return batchGet(ids);
         } catch (Exception e) {
             LOG.debug("Failed to check permissions: ", e);
             return Collections.emptyList();
@@ -97,31 +102,60 @@
         return ids;
     }
 
-    private List<String> batchGet(String ids) throws IOException {
+    private List<String> batchGet(List<String> ids) throws IOException {
         String reqUrl = buildCMBatchUrl(ids);
         try (InputStream response = restClient.getResourceStream(reqUrl, "text/plain")) {
             return getResponseIds(response);
         }
     }
 
-    private String buildCMBatchUrl(String ids) {
-        return cmBaseUrl +
-            CM_BATCH_ID_CHECK_PATH +
-            "?ids=" +
-            ids;
+    private String buildCMBatchUrl(List<String> ids) {
+        // Appends the ids straight to the URL, without joining them into a string of their own.
+        StringBuilder url = new StringBuilder();
+        url.append(cmBaseUrl).append(CM_BATCH_ID_CHECK_PATH).append("?ids=");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                url.append(COMMA);
+            }
+            url.append(ids.get(i));
+        }
+        return url.toString();
     }
 
     private List<String> getResponseIds(InputStream response) throws IOException {
         List<String> valid = new ArrayList<>();
         if (response != null) {
-            // Splits on commas, and StringTokenizer skips empty tokens between consecutive commas.
-            // A null stream yields an empty list.
-            StringTokenizer st = new StringTokenizer(IOUtils.toString(response, StandardCharsets.UTF_8), COMMA);
-            while (st.hasMoreTokens()) {
-                valid.add(st.nextToken());
+            // Splits on commas while reading, so the whole reply is never held as one string.
+            // A null stream yields an empty list. The caller closes the stream.
+            Reader reader = new InputStreamReader(response, StandardCharsets.UTF_8);
+            char[] buffer = new char[READ_BUFFER_LENGTH];
+            // Keeps the id in progress, which may continue in the next read.
+            StringBuilder current = new StringBuilder();
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                int start = 0;
+                for (int i = 0; i < read; i++) {
+                    if (buffer[i] == COMMA) {
+                        current.append(buffer, start, i - start);
+                        addId(valid, current);
+                        start = i + 1;
+                    }
+                }
+                current.append(buffer, start, read - start);
             }
+            addId(valid, current);
         }
         return valid;
+    }
+
+    /**
+     * Adds the collected id and resets the builder. Empty ids, as between consecutive commas, are skipped.
+     */
+    private static void addId(List<String> valid, StringBuilder current) {
+        if (current.length() > 0) {
+            valid.add(current.toString());
+            current.setLength(0);
+        }
     }
 
     protected static void setCMBaseUrl(String s) {
